The CANopen compile step can only run the wpscan.exe that sits in a fixed folder beside the module. Anyone running from a development build, or wanting to try another wpscan release, has to copy files into that folder first. Let the system property wps.wpscan.path give the full path of the executable to run. When it is unset or blank, the present location must still be used.

Today compile resolves the code source of its own class to a jar or directory, takes the parent folder, and appends a hard-coded \wpscan\bin\wpscan.exe. That string becomes the first element of the command array given to Runtime.exec, followed by the configuration file's path and /b. Nothing can influence the first element except where the class happens to be loaded from. In an installed product that is reasonable, but when the classes come from a build folder the tool is probably not beside them, and trying a second wpscan means overwriting the first.

I want the choice to be made from outside the code. A constructor argument or a setter would be the other obvious route, but the callers build this class from the file alone, run compile and read the counters, so each would have to learn about a tool path it has no interest in. A system property leaves them untouched and can be given on the launch command line. I put the lookup in a small private method, findWpscan, so that compile only assembles the command and the rule for locating the tool is written in one place.

With the module jar at C:\ide\modules\compiler.jar and no property, the present lines give C:\ide\modules\wpscan\bin\wpscan.exe, and the new lines give exactly the same string. With wps.wpscan.path set to D:\tools\wpscan.exe, the present lines ignore it and still run the copy under C:\ide\modules; the new lines run D:\tools\wpscan.exe. The remaining two arguments are identical in both cases. On a system with forward slashes, classes in /home/dev/build/classes currently produce /home/dev/build\wpscan\bin\wpscan.exe, which names no sensible file there, so the property also gives such a developer a way to point at a wrapper script.

A property holding only blanks counts as unset, because an empty value left in a launch script should not break a working installation. Surrounding spaces are trimmed for the same reason. A path that names nothing runnable is deliberately not replaced by the bundled tool: quietly running a different wpscan from the one asked for would be harder to notice than a failure. It goes to the same exec call as a missing bundled executable does now, so it should fail in the same way. A relative path is accepted but depends on the process's working directory, so the comment asks for a full path. The property is read at every compile, so a change takes effect on the next run.

The class comment says the tool is found beside the module, which stops being the whole truth, so it has to mention the property. A test should pin down the chosen path for an unset property, a blank one, and one with spaces around a real path, and should restore the property afterwards. Since the method is private, the simplest route is probably a stub executable that records being started.

@@ -1,6 +1,7 @@
 /*
- * Compiles a CANopen configuration file by running the external wpscan.exe found beside this
- * module, copying its console output to the log and acting on its exit code. On success it checks
+ * Compiles a CANopen configuration file by running the external wpscan.exe, found beside this
+ * module unless the system property wps.wpscan.path names another one, copying its console output
+ * to the log and acting on its exit code. On success it checks
  * that the configuration's Name and Revision match the project's device name and version, then
  * renames the generated binary to canopen.bin. Callers construct it with the file, call compile,
  * then read the counters. Only numOfErrors is ever incremented, so getNumberOfWarnings stays zero.
@@ -59,14 +60,7 @@
 
         if (dataobject != null) {
             try {
-                // The code source of this class is resolved to its jar or directory. Its parent
-                // folder is where wpscan\bin\wpscan.exe is looked up, joined with Windows path
-                // separators.
-                URL location = this.getClass().getProtectionDomain().getCodeSource().getLocation();
-                File f = FileUtil.archiveOrDirForURL(location);
-                String strModulesFolder = f.getParent();
-
-                String[] cmd = {strModulesFolder + "\\wpscan\\bin\\wpscan.exe", dataobject.getPrimaryFile().getPath(), "/b"};
+                String[] cmd = {findWpscan(), dataobject.getPrimaryFile().getPath(), "/b"};
 
                 Process p = Runtime.getRuntime().exec(cmd);
 
@@ -184,4 +178,25 @@
     public int getNumberOfWarnings() {
         return this.numOfWarnings;
     }
+
+    /**
+     * Returns the path of the wpscan executable to run. The system property wps.wpscan.path, which
+     * should hold a full path, takes precedence; when it is unset or blank the executable beside
+     * this module is used. A configured path is not checked here, so a wrong one fails when the
+     * process is started instead of silently running the other executable.
+     */
+    private String findWpscan() {
+        String configuredPath = System.getProperty("wps.wpscan.path");
+        if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+            return configuredPath.trim();
+        }
+
+        // The code source of this class is resolved to its jar or directory. Its parent folder is
+        // where wpscan\bin\wpscan.exe is looked up, joined with Windows path separators.
+        URL location = this.getClass().getProtectionDomain().getCodeSource().getLocation();
+        File f = FileUtil.archiveOrDirForURL(location);
+        String strModulesFolder = f.getParent();
+
+        return strModulesFolder + "\\wpscan\\bin\\wpscan.exe";
+    }
 }
